When a downloaded painting task cannot be installed because its brief cannot be found, the subscriber gets an "Invalid data" error. Nothing is recorded in Crashlytics and no ResourceError event is logged, so this failure is invisible in the dashboards that track every other install failure. The four failure paths that are reported each carry their own copy of the same reporting code, and they say nothing about how long the install ran before it failed. Every install failure should be reported the same way and should include the time elapsed since subscription.

The subscribe method runs a fixed sequence of install steps. It resolves the brief, saves it as Downloaded, checks for a content archive, extracts it, saves the brief as Ready and reads the task config. Every step except the archive check can fail. Four of the failures share one reporting shape. If the emitter is not disposed, the method builds a Throwable with a short message and passes it to tryOnError, falling back to RxJavaPlugins.onError when tryOnError refuses it. It then records a RuntimeException in Crashlytics whose text is a fixed prefix joined to downloader.taskId. Last, it builds a Bundle with cardName and errorType and logs it as a ResourceError event.

The missing-brief path is the exception. When neither loader.taskBrief nor the lookup by taskId yields a brief, the method signals "Invalid data" and returns. It records nothing in Crashlytics and logs no analytics event. The header comment states this openly: only failures after the brief lookup are reported. In practice, a brief that vanished between download and install, or a taskId that never had one, fails silently from the reporting side. Only the subscriber learns about it. That is the gap I want to close.

The second weakness sits in plain sight. subscribe calls System.currentTimeMillis() at the start and around each step, but every result is thrown away. The method already marks where timing belongs and then measures nothing. A failure report that says an unzip failed, but not whether it failed after a few milliseconds or after half a minute, is harder to act on. Attaching elapsed time since subscription to each ResourceError event makes the existing timing markers do something useful.

Both goals affect the same five failure sites. Adding a Crashlytics call and an analytics block to the missing-brief path by copying the pattern a fifth time would make the duplication worse. It would also mean adding the timing field in five places. Instead I will move the shared shape into one private method on the class, reportFailure. It takes the emitter, the message for the subscriber's Throwable, the Crashlytics prefix, the errorType tag and the start time. Each failure site shrinks to one call followed by its existing return.

I considered two alternatives that the code itself suggests. One keeps the blocks inline and adds a putLong line to each. That is the smallest change, but it leaves five near-identical thirteen-line blocks, and the next field someone adds would again need five edits. The other funnels all failures through one exception type thrown out of subscribe. The signature already declares IOException, and Observable.create would route a thrown exception to onError. But that would change the Throwable the subscriber receives and would bypass the tryOnError and RxJavaPlugins fallback the current code chooses on purpose. A plain helper keeps the exact same Throwable messages and the same disposal checks.

The helper keeps the existing order of effects. It signals the error to the emitter first, guarded by isDisposed. It then records the Crashlytics exception, then logs the event. The comment explaining why tryOnError's false result goes to RxJavaPlugins now lives inside the helper, since the brief-missing block that carried it becomes a single call. The Objects.requireNonNull(downloader) calls go away. downloader is a final field that every failing path has already dereferenced before reaching that point, so the check cannot fire. With no other use of Objects left, the java.util.Objects import goes too.

For the start time, I replace the first bare System.currentTimeMillis() call, right after the emitter null check, with a local startTime. The helper computes System.currentTimeMillis() - startTime when it builds the bundle and stores it with putLong under elapsedMs. The other bare timing calls stay where they are. They do no harm, and removing them is not part of this task.

The unzip path needs care. Today it calls deleteContentZip and getSectionCount before signalling the error, and that order must hold. In the new code those two calls still come first, and reportFailure is called after them. The elapsed time for an unzip failure therefore includes the archive deletion, which is fine: it measures how long the subscriber waited before hearing of the failure. The prepare path sits inside an if/else on getSectionInfoStatus() == PaintingTask.Status.ERROR. Only the if branch changes, and the else branch that posts progress 95 and emits the task stays as it is.

The strings must stay byte for byte, because the subscriber and any dashboards may match on them. The Throwable messages stay "Invalid data", "Fail to save database" (used twice), "Fail to unzip" and "Fail to prepare painting task". The Crashlytics prefixes stay "Failed to save downloaded into database ", "Failed to unzip ", "Failed to save ready into database " and "Failed to prepare painting task ", each with its trailing space before the taskId. The errorType tags stay db, unzip, saveReady and prepare. The new brief path uses "Failed to find task brief " and the tag brief, which fits the existing short lowercase style.

Here is an example with a taskId of abc whose brief cannot be resolved. Today the subscriber's onError receives a Throwable with message "Invalid data", and nothing else happens. After the change, the subscriber receives exactly the same Throwable. In addition, Crashlytics records a RuntimeException with text "Failed to find task brief abc", and a ResourceError event is logged with cardName abc, errorType brief and elapsedMs set to the few milliseconds the lookup took.

A second example is the same taskId with an archive that fails to extract. Today the archive is deleted, getSectionCount runs, the subscriber gets "Fail to unzip", Crashlytics gets "Failed to unzip abc", and the event carries cardName abc and errorType unzip. After the change, all of that is identical, and the event also carries elapsedMs. That value covers the brief lookup, the Downloaded save, the extraction attempt and the deletion.

There is one behaviour change on the disposed path. When the emitter is already disposed and the brief is missing, today nothing at all happens. With the helper, the error is still not sent, but Crashlytics and analytics fire. This already matches what the other four failure paths do when disposed, so the brief path simply joins them. Adding a key to the event bundle is additive, so any existing consumer that reads only cardName and errorType keeps working. The caller that wraps this in Observable.create, subscribes on the io scheduler and observes on the main thread sees the same onNext and onError signals as before, and still never sees onComplete.

A test should pin down several things. Each of the five failure paths must emit the expected Throwable message. Each must record a Crashlytics exception with the expected prefix and taskId. Each must log a ResourceError with the right errorType and a non-negative elapsedMs. For unzip, deleteContentZip must still run before the error reaches the subscriber. The success paths, with and without a content archive, must emit the task and report nothing. A disposed emitter must receive no error, while the reporting still happens.

The header comment becomes false as written, because it says only failures after the brief lookup are reported. I will reword it so that every failure, including a missing brief, is reported, and so that it mentions the elapsed milliseconds. The closing note that no path calls onComplete stays true and stays in place.

@@ -2,9 +2,9 @@
  * Runs the install steps for one downloaded painting task when an RxJava Observable is subscribed.
  * It finds the task brief, saves it as Downloaded, unzips the content archive if there is one,
  * saves it as Ready and reads the task config, posting progress 91 to 93 along the way. On success
- * it emits the loader's paintingTask with progress 95. Each failure after the brief lookup signals
- * an error, records a Crashlytics exception and logs a ResourceError analytics event tagged with
- * an errorType. No path here calls onComplete.
+ * it emits the loader's paintingTask with progress 95. Every failure, including a missing brief,
+ * signals an error, records a Crashlytics exception and logs a ResourceError analytics event tagged
+ * with an errorType and the milliseconds elapsed since subscription. No path here calls onComplete.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -34,7 +33,7 @@
     @Override
     public void subscribe(ObservableEmitter<PaintingTask> taskEmitter) throws IOException {
         Intrinsics.checkNotNullParameter(taskEmitter, "emitter");
-        System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         PaintingTaskLoader loader = downloader;
         PaintingTaskBrief task = loader.taskBrief;
         // The brief cached on the loader is used first; if it is absent, the brief is looked up by
@@ -43,14 +42,7 @@
             task = PaintingTaskHelper.INSTANCE.getTaskBrief(loader.taskId);
         }
         if (task == null) {
-            if (!taskEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Invalid data");
-                // tryOnError returns false when downstream can no longer accept an error, so the
-                // error goes to the global RxJava handler instead of being dropped.
-                if (!taskEmitter.tryOnError(exception)) {
-                    RxJavaPlugins.onError(exception);
-                }
-            }
+            reportFailure(taskEmitter, "Invalid data", "Failed to find task brief ", "brief", startTime);
             return;
         }
         PaintingTaskLoader.postProgress(downloader, 91);
@@ -61,18 +53,7 @@
         System.currentTimeMillis();
         // A negative row id from insertTask counts as a failed save.
         if (taskId < 0L) {
-            if (!taskEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Fail to save database");
-                if (!taskEmitter.tryOnError(exception)) {
-                    RxJavaPlugins.onError(exception);
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(Intrinsics.stringPlus("Failed to save downloaded into database ", downloader.taskId)));
-            Objects.requireNonNull(downloader);
-            Bundle bundle = new Bundle();
-            bundle.putString("cardName", downloader.taskId);
-            bundle.putString("errorType", "db");
-            Analytics.logEvent("ResourceError", bundle);
+            reportFailure(taskEmitter, "Fail to save database", "Failed to save downloaded into database ", "db", startTime);
             return;
         }
         PaintingTaskLoader.postProgress(downloader, 92);
@@ -96,18 +77,7 @@
             // The archive is deleted before the unzip error is signalled.
             downloader.deleteContentZip();
             helper.getSectionCount(downloader.taskId);
-            if (!taskEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Fail to unzip");
-                if (!taskEmitter.tryOnError(exception)) {
-                    RxJavaPlugins.onError(exception);
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(Intrinsics.stringPlus("Failed to unzip ", downloader.taskId)));
-            Objects.requireNonNull(downloader);
-            Bundle bundle = new Bundle();
-            bundle.putString("cardName", downloader.taskId);
-            bundle.putString("errorType", "unzip");
-            Analytics.logEvent("ResourceError", bundle);
+            reportFailure(taskEmitter, "Fail to unzip", "Failed to unzip ", "unzip", startTime);
             return;
         }
         PaintingTaskLoader.postProgress(downloader, 93);
@@ -118,18 +88,7 @@
         long saveReadyId = helper.insertTask(task, ready);
         System.currentTimeMillis();
         if (saveReadyId < 0L) {
-            if (!taskEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Fail to save database");
-                if (!taskEmitter.tryOnError(exception)) {
-                    RxJavaPlugins.onError(exception);
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(Intrinsics.stringPlus("Failed to save ready into database ", downloader.taskId)));
-            Objects.requireNonNull(downloader);
-            Bundle bundle = new Bundle();
-            bundle.putString("cardName", downloader.taskId);
-            bundle.putString("errorType", "saveReady");
-            Analytics.logEvent("ResourceError", bundle);
+            reportFailure(taskEmitter, "Fail to save database", "Failed to save ready into database ", "saveReady", startTime);
             return;
         }
         // The in-memory status is updated only after the matching database save succeeds.
@@ -140,18 +99,7 @@
         // The outcome of readTaskConfig is judged by the section-info status it leaves on
         // paintingTask, not by a return value.
         if (downloader.paintingTask.getSectionInfoStatus() == PaintingTask.Status.ERROR) {
-            if (!taskEmitter.isDisposed()) {
-                Throwable exception = new Throwable("Fail to prepare painting task");
-                if (!taskEmitter.tryOnError(exception)) {
-                    RxJavaPlugins.onError(exception);
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(Intrinsics.stringPlus("Failed to prepare painting task ", downloader.taskId)));
-            Objects.requireNonNull(downloader);
-            Bundle bundle = new Bundle();
-            bundle.putString("cardName", downloader.taskId);
-            bundle.putString("errorType", "prepare");
-            Analytics.logEvent("ResourceError", bundle);
+            reportFailure(taskEmitter, "Fail to prepare painting task", "Failed to prepare painting task ", "prepare", startTime);
         } else {
             if (!taskEmitter.isDisposed()) {
                 PaintingTaskLoader progressLoader = downloader;
@@ -163,4 +111,23 @@
         }
     }
 
+    // Signals the failure to the subscriber, records it in Crashlytics and logs a ResourceError
+    // event tagged with errorType and the milliseconds elapsed since subscription began.
+    private void reportFailure(ObservableEmitter<PaintingTask> taskEmitter, String message, String crashMessage, String errorType, long startTime) {
+        if (!taskEmitter.isDisposed()) {
+            Throwable exception = new Throwable(message);
+            // tryOnError returns false when downstream can no longer accept an error, so the
+            // error goes to the global RxJava handler instead of being dropped.
+            if (!taskEmitter.tryOnError(exception)) {
+                RxJavaPlugins.onError(exception);
+            }
+        }
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(Intrinsics.stringPlus(crashMessage, downloader.taskId)));
+        Bundle bundle = new Bundle();
+        bundle.putString("cardName", downloader.taskId);
+        bundle.putString("errorType", errorType);
+        bundle.putLong("elapsedMs", System.currentTimeMillis() - startTime);
+        Analytics.logEvent("ResourceError", bundle);
+    }
+
 }
